The preference check only writes and reads back a single named preference. Nothing shows that preferences stored under different names stay separate. A wallet that let a write under one name overwrite or leak into another would still pass. Cover that case against the installed wallet.

Today namedPreferenceAndCodeOfTrustReadBack takes a DataStore from wap.getPreferenceDataStore("example.greeting"), sets "Hello", commits, and reads "Hello" back through a fresh lookup of the same name. That proves a round trip for one name. It says nothing about the name actually keying the store. If the wallet kept one shared preference slot whatever the name, that test would still pass, because it only ever reads the name it just wrote.

I want a separate test rather than more asserts in the existing one. The existing test already mixes preferences with the code of trust, and a name-separation failure should be reported under its own name. The new test writes "one" under "example.first" and "two" under "example.second", committing each. It then reads "example.first" back and expects "one". Under a shared slot that read would give "two", so the test fails where the old one could not. Next it fetches "example.first" again, sets "uno" and commits. It checks that the first name now gives "uno" while "example.second" still gives "two". That catches a write under one name reaching the other.

All tests share one static wallet and JUnit's order is not fixed, so the new test uses names no other test touches. It deliberately avoids "example.greeting", so the order of the two preference tests cannot matter. It also makes no claim about what an unset name returns, because nothing in the file shows that behaviour. Each rewrite goes through a freshly fetched DataStore, the same way the existing test reads back, rather than reusing a store after its commit.

The class comment at the top lists what the tests cover. I extend its mention of preferences to say that named preferences are checked to stay apart, so the summary stays true. No existing assertion changes, and the static setup is untouched.

@@ -5,7 +5,8 @@
  * stored jar, the registered cassette and its bean classes. Others check that a JCM started on an
  * OperationThread completes and leaves a completed log record with its receipt, and that the Cards
  * service creates, changes and deletes an instrument of the cassette's type. The rest check
- * preferences, the code of trust, and a failing install.
+ * preferences, including that preferences under two names stay apart, the code of trust, and a
+ * failing install.
  */
 package javax.commerce.base;
 
@@ -164,6 +165,25 @@
 		assertEquals("blue heron", wap.getCodeOfTrust());
 	}
 
+	/** Preferences kept under two names stay apart: writing one leaves the other as it was. */
+	@Test
+	public void namedPreferencesAreKeptApart() throws Exception {
+		WalletAdminPermit wap = wallet.getWalletAdminPermit(new RoleTicket("W_OWNER"));
+		DataStore first = wap.getPreferenceDataStore("example.first");
+		first.setObject("one");
+		first.commit();
+		DataStore second = wap.getPreferenceDataStore("example.second");
+		second.setObject("two");
+		second.commit();
+		assertEquals("one", wap.getPreferenceDataStore("example.first").getObject());
+		// Rewriting the first name must not reach the second.
+		DataStore again = wap.getPreferenceDataStore("example.first");
+		again.setObject("uno");
+		again.commit();
+		assertEquals("uno", wap.getPreferenceDataStore("example.first").getObject());
+		assertEquals("two", wap.getPreferenceDataStore("example.second").getObject());
+	}
+
 	/** An install thread that fails before its operation starts still releases the thread waiting on it. */
 	@Test(timeout = 60000)
 	public void failedInstallReleasesItsCaller() throws Exception {
